The builder's bit field mixes two things: which fields are set, and whether the builder may change its tag list in place. Because ownership takes 0x8, label sits at 0x10 in the builder but at 0x8 in the message, and building has to translate bit by bit. That is easy to get wrong. The builder's bits should record presence only, with the same meaning as the message's, and list ownership should be kept apart. Built messages and tag-copying behaviour must stay the same; only code reading the builder's bit field directly would see label move to 0x8.

The Builder's bitField does two jobs today. Bits 0x1, 0x2 and 0x4 say that name, priority and channel are set, which is also what they mean on the message. Bit 0x8 says something of another kind: that the builder owns its tag list and may change it in place. Label is therefore pushed to 0x10, although the message keeps label at 0x8. The same number stands for list ownership on one side and for label presence on the other, and only comments warn the reader about it.

Most of buildPartial exists because of that clash. It takes a snapshot in fromBitField, starts toBitField at zero, and copies three bits to the very same positions through three separate tests, just so that a fourth can move from 0x10 to 0x8. The snapshot also sits beside a live bitField whose ownership bit is cleared halfway through, so I have to check which of the two each test reads. None of this says anything about the message being built.

I want ownership in a boolean of its own, tagsMutable, and label at 0x8 in the builder. The two bit fields then share one layout, and buildPartial can assign bitField to the result directly. The other option the code suggests is to give 0x8 and 0x10 names and leave the scheme alone. That would read a little better, but the translation would remain, and so would the trap of one value with two meanings. Ownership is not presence, so it should not be stored as if it were.

Take a builder where name, priority, channel and label are set and the tag list is owned. Its bitField is 0x1F now. buildPartial works out 0xF for the message, wraps the list, and leaves the builder at 0x17. With the new layout the builder holds 0xF with tagsMutable true; the message receives 0xF, and afterwards the builder still holds 0xF with tagsMutable false. The message is the same in both cases, and the builder's presence bits no longer change as a side effect of building.

The second case is the one that would break if only half of this were done. A builder that owns a tag list but has no label holds 0x8 today, and the message correctly gets 0. If the bits were copied straight across while ownership still lived there, the message would claim a label nobody set. With the flag separate, bitField is 0, tagsMutable is true, and the message again gets 0. So the flag, the label bit in mergeFrom and the direct assignment have to arrive together.

The copy-on-write rules stay as they are. ensureTagsIsMutable copies the list only when the builder does not own it, then marks it owned. buildPartial wraps an owned list read-only and gives up ownership, so a later change copies first and cannot reach the message already built. mergeFrom still gives up ownership when it adopts the other message's list by reference. A second buildPartial with no change in between finds the flag false and hands out the same list without wrapping it again, exactly as the cleared bit makes it do now.

One difference is visible from outside. bitField on the Builder is public, so any code testing it against 0x10 for label, or 0x8 for ownership, would need to follow. I think that is unlikely, but it is worth a search before this goes in. The new flag can be private, since only the builder has any reason to touch it. Several comments describe the old scheme as well, including the file header, the Builder's own description and the remark in clone about the ownership bit, and they have to be corrected too.

A test should merge a message with tags but no label into a builder twice, build, and check that hasLabel is false and all the tags are there. It should repeat this with a label and expect hasLabel to be true. It should also build once, merge more tags into the same builder, and confirm that the first message's tag list keeps its size, which pins the ownership handover.

@@ -3,8 +3,8 @@
  * 3), a repeated string list tags (field 4) and an optional label (field 5), plus its Builder. The
  * parsing constructor reads tags until the end of input, recording presence in bitField and
  * collecting tags into a lazily decoded string list. getSerializedSize and writeTo emit present
- * fields and every tag entry, in field order. The Builder reserves bit 0x8 for owning a mutable
- * tag list, which pushes label to 0x10, and buildPartial maps that back to the message's 0x8.
+ * fields and every tag entry, in field order. The Builder uses the same presence bits as the
+ * message and tracks ownership of a mutable tag list in a separate flag.
  */
 package app.messages;
 
@@ -329,11 +329,15 @@
     }
 
     /**
-     * Builder bits: 0x1 name, 0x2 priority, 0x4 channel, 0x8 owns a mutable tag list, 0x10 label.
+     * Builder bits match the message's: 0x1 name, 0x2 priority, 0x4 channel, 0x8 label.
      */
     public static final class Builder extends h.m.d.g_2.a_2<PayChannel2, Builder>
             implements com.google.protobuf.MessageLiteOrBuilder {
         public int bitField;
+        /**
+         * True while this builder owns its tag list and may change it in place.
+         */
+        private boolean tagsMutable;
         public int priority;
         public Object name = "";
         public PayChannel channel = PayChannel.XXPAYChannel_None;
@@ -350,41 +354,26 @@
 
         public PayChannel2 buildPartial() {
             PayChannel2 result = new PayChannel2(this);
-            int fromBitField = bitField;
-            int toBitField = 0;
-            // The builder keeps an extra bit for tag list mutability, so the
-            // label bit is mapped back onto the message's presence bit.
-            if ((fromBitField & 0x00000001) == 0x00000001) {
-                toBitField |= 0x00000001;
-            }
             result.name = name;
-            if ((fromBitField & 0x00000002) == 0x00000002) {
-                toBitField |= 0x00000002;
-            }
             result.priority = priority;
-            if ((fromBitField & 0x00000004) == 0x00000004) {
-                toBitField |= 0x00000004;
-            }
             result.channel = channel;
-            if ((bitField & 0x00000008) == 0x00000008) {
+            if (tagsMutable) {
                 // Wraps the tags in UnmodifiableLazyStringList and drops ownership, so the next builder edit copies the
                 // list first.
                 tags = new com.google.protobuf.UnmodifiableLazyStringList(tags);
-                bitField &= ~0x00000008;
+                tagsMutable = false;
             }
             result.tags = tags;
-            if ((fromBitField & 0x00000010) == 0x00000010) {
-                toBitField |= 0x00000008;
-            }
             result.label = label;
-            result.bitField = toBitField;
+            // Builder and message share one bit layout, so presence carries over as is.
+            result.bitField = bitField;
             return result;
         }
 
         @Override
         public Builder clone() {
             // Round-trips through buildPartial, which also freezes this builder's tag list and
-            // clears its ownership bit.
+            // clears its ownership flag.
             Builder builder = create();
             builder.mergeFrom(buildPartial());
             return builder;
@@ -394,9 +383,9 @@
          * Copies tags into a new LazyStringArrayList before the first change to a shared list.
          */
         public final void ensureTagsIsMutable() {
-            if ((bitField & 0x00000008) != 0x00000008) {
+            if (!tagsMutable) {
                 tags = new com.google.protobuf.LazyStringArrayList(tags);
-                bitField |= 0x00000008;
+                tagsMutable = true;
             }
         }
 
@@ -416,21 +405,20 @@
             if (other.hasChannel()) {
                 setChannel(other.getChannel());
             }
-            // An empty builder list adopts other's list by reference with the ownership bit
+            // An empty builder list adopts other's list by reference with the ownership flag
             // cleared, so the next change copies it; a non-empty one is copied if needed and
             // extended, so 1 tag plus 2 incoming gives 3.
             if (!other.tags.isEmpty()) {
                 if (tags.isEmpty()) {
                     tags = other.tags;
-                    bitField &= ~0x00000008;
+                    tagsMutable = false;
                 } else {
                     ensureTagsIsMutable();
                     tags.addAll(other.tags);
                 }
             }
             if (other.hasLabel()) {
-                // Label uses builder bit 0x10 because 0x8 tracks tag list ownership.
-                bitField |= 0x00000010;
+                bitField |= 0x00000008;
                 label = other.label;
             }
             return this;
